The banner on the purchase invoice screen misleads the user. An approved invoice has the same red background as a rejected one, and a rejection without a reason ends in "null". While a newly cropped picture is being uploaded, has arrived or has failed, the banner still shows the old review status, and submit can stay enabled for the previous picture.

The banner should match each stage: approval should look like success, a rejection should always read sensibly, and upload progress and results should appear there. Submit should wait for the current upload. Unrecognised statuses should hide the banner.

The status switch is where the confusion starts. Status -1, the rejected case, sets the background to #ff4f4c, and status 1, the approved case, parses exactly the same string. In the banner, only the wording separates the two outcomes, so a user who glances at the colour reads an approval as an error. Status 0, still under review, already has its own orange, #ff8a00, so red for approval looks like a copied block whose colour never got changed.

The rejected text has a second fault. It concatenates a fixed prefix with receipt.getReason(), and Java turns a null reference into the word null. A receipt with status -1 and no reason therefore shows "审核未通过，null", and an empty reason leaves a dangling comma. With the new expression both cases give "审核未通过，请重新上传发票", which also says what to do next. A real reason such as "图片模糊" still gives "审核未通过，图片模糊", as it does today.

The third gap is in the upload flow. When a cropped bitmap arrives, imageEvent starts an AsyncTask that saves it and hands the file to the presenter, and nothing on the screen changes in the meantime. When the upload succeeds, the picture is swapped and submit is enabled, but mTvWorning is not touched. Someone replacing a rejected invoice then looks at the new picture under a banner that still describes the rejection of the old one.

I treat these as one problem, because the banner is the one place on this screen that tells the user where the invoice stands. I want it to follow the whole path: uploading, ready to submit, upload failed, under review, rejected, approved. Three colours are enough for that. Red means the user has to act, orange means something is still pending, and green means it is finished. The uploaded but unsubmitted state is orange as well, since the invoice has not gone to review yet and green there would promise too much.

A progress dialog would be the other obvious answer for the upload stage. I prefer the banner because the view is already bound and already carries status text, and a dialog would bring its own dismissal handling while leaving the stale rejection text behind it. The failure toast stays as it is, since it carries the message passed to the callback. The banner adds a fixed sentence that remains after the toast fades, and it does not depend on that message being present or readable.

The uploading text goes at the start of the bitmap branch in imageEvent, before the task is created, and not in onPostExecute. That method is subscribed on the main thread, so touching views is safe there, and the text then covers saving the file as well as sending it. It also avoids a new view access in a callback that can run after the user has left the screen. A null bitmap still reopens the selector and leaves the banner alone, because no upload has begun.

Submit needs care at the same moment. A successful upload stores its address in billImageUrl and enables the button. If the user then crops another picture, the button stays enabled during the second upload while billImageUrl still holds the first address, so a quick tap would send the wrong picture beneath a banner saying the upload is running. Disabling the button when the upload starts closes that window. The success callback enables it again, and the failure callback already disables it, so neither needs a different rule.

Unknown statuses matter more once the banner carries upload messages. Today the switch has no default, so an unexpected value such as 5 leaves the banner as it was. After a submit, that would keep telling the user to press submit although a reply has come back. I let every other value share the treatment of -2, which only hides the banner and leaves the two controls alone. It is a small visible change for such values, and a blank banner is more honest than an outdated one.

The switch repeats the same three banner calls and the same pair of visibility calls in the branches for -1, 0 and 1, and three more banner states would multiply that. Two small private helpers, one for the banner and one for the controls, keep each branch down to its colour, text and visibility. The two resource strings are still used for statuses 0 and 1. I read them through the view's own resources and not through the fragment's getString, because that one throws when the fragment is detached, and a late network reply could probably arrive in that state.

There are limits I accept. Once a new upload starts, the rejection reason leaves the banner, and a failed upload does not bring it back; by then the user has already chosen a replacement, and the failure is the more urgent message. A status reply that lands in the middle of an upload can also overwrite the progress text until the upload callback runs. The presenter should be checked to make sure that it answers with failure when saving the file yields nothing, since otherwise the uploading text would linger.

For callers nothing changes. RouteManager opens the screen through openUpload with a helper and the customer bean, and that entry point keeps its signature. The new members are all private, and the callback methods keep their names and parameters. The comments that describe the switch, the success path and the overall flow have to be brought into line, because they would otherwise describe the old banner.

A test should feed receipts with status -1, 0 and 1 and check text, background and control visibility, with -1 tried with a null, an empty and a real reason. It should check that 1 gives #2fb65a and no longer #ff4f4c, and that 5 hides the banner. For the upload, it should post a crop event after an earlier success and check that submit is disabled with the uploading text showing, then call the success and failure callbacks and check the banner and the button after each.

@@ -6,7 +6,8 @@
  * through a permission request, the single-image selector, onActivityResult and CropFragment. The
  * cropped CropEvent bitmap is saved to a file in the background and uploaded as an image. The
  * returned URL enables submit, which sends it with the ids and receiptId, and both the submit
- * reply and the status reply redraw the screen through updateStatus.
+ * reply and the status reply redraw the screen through updateStatus. The mTvWorning banner
+ * follows the whole flow: upload running, uploaded, upload failed, and then the review status.
  */
 package com.torveto.dealer.ui.view.fragment;
 
@@ -56,6 +57,11 @@
  */
 
 public class UploadBillFragment extends BaseFragment<UploadReceiptPresenter> implements UploadReceiptInter {
+    // Banner colours: red asks the user to act, orange is still pending, green is finished.
+    private static final int BANNER_ERROR = Color.parseColor("#ff4f4c");
+    private static final int BANNER_PENDING = Color.parseColor("#ff8a00");
+    private static final int BANNER_DONE = Color.parseColor("#2fb65a");
+
     @BindView(R.id.xab)
     XActionBar mXab;
     @BindView(R.id.tv_car_name)
@@ -222,6 +228,10 @@
         if (event.getBitmap() == null) {
             MultiImageSelector.create().single().start(this);
         } else {
+            // Saving and uploading take a while, so the banner says so. Submit waits as well,
+            // because billImageUrl may still hold the previous picture.
+            showBanner(BANNER_PENDING, "发票图片上传中，请稍候");
+            mBtSubmit.setEnabled(false);
             // The cropped bitmap is written to a file off the main thread and uploaded from
             // onPostExecute.
             AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
@@ -248,9 +258,10 @@
     public void onUploadImgSuccess(String url) {
         // A successful image upload shows the remote image, stores its URL for submit, enables the
         // submit button and hides the upload area. The failure path below reverses the last two
-        // steps.
+        // steps. The banner stays orange here, since the invoice still has to be submitted.
         XImage.getInstance().load(mIvBill, url);
         billImageUrl = url;
+        showBanner(BANNER_PENDING, "发票图片已上传，请点击提交");
         mBtSubmit.setEnabled(true);
         mRLUpload.setVisibility(View.GONE);
     }
@@ -258,6 +269,8 @@
     @Override
     public void onUploadImgFailure(String msg) {
         XToast.error(msg);
+        // The toast fades, so the banner keeps the failure on screen.
+        showBanner(BANNER_ERROR, "发票图片上传失败，请重新选择");
         mBtSubmit.setEnabled(false);
         mRLUpload.setVisibility(View.VISIBLE);
     }
@@ -311,37 +324,47 @@
             XImage.getInstance().load(mIvBill, receipt.getImages());
         }
 
-        // Each handled status sets the banner's text and colour and whether submit and the upload
-        // area are shown. -1 shows the receipt's reason and both controls, while 0 and 1 hide both
-        // controls and use their own string resources. -2 only hides the banner, and any other
-        // value leaves the views as they were.
+        // Each status sets the banner and whether submit and the upload area are shown. -1 is red
+        // with the receipt's reason, or a request to upload again when there is none, and shows
+        // both controls. 0 is orange and 1 is green, and both hide the controls. -2 and any other
+        // value only hide the banner, so that no upload message outlives the reply.
         switch (receipt.getStatus()) {
+            case -1://审核未通过
+                showBanner(BANNER_ERROR, "审核未通过，"
+                        + (Judge.isEmpty(receipt.getReason()) ? "请重新上传发票" : receipt.getReason()));
+                showControls(View.VISIBLE);
+                break;
+            case 0://审核中
+                showBanner(BANNER_PENDING,
+                        mTvWorning.getResources().getText(R.string.upload_carbill_success));
+                showControls(View.GONE);
+                break;
+            case 1://已通过
+                showBanner(BANNER_DONE,
+                        mTvWorning.getResources().getText(R.string.upload_carbill_pass));
+                showControls(View.GONE);
+                break;
             case -2:
+            default:
                 mTvWorning.setVisibility(View.GONE);
                 break;
-            case -1://审核未通过
-                mTvWorning.setVisibility(View.VISIBLE);
-                mTvWorning.setBackgroundColor(Color.parseColor("#ff4f4c"));
-                mTvWorning.setText("审核未通过，" + receipt.getReason());
-                mBtSubmit.setVisibility(View.VISIBLE);
-                mRLUpload.setVisibility(View.VISIBLE);
-                break;
-            case 0://审核中
-                mTvWorning.setVisibility(View.VISIBLE);
-                mTvWorning.setBackgroundColor(Color.parseColor("#ff8a00"));
-                mTvWorning.setText(R.string.upload_carbill_success);
-                mBtSubmit.setVisibility(View.GONE);
-                mRLUpload.setVisibility(View.GONE);
-                break;
-            case 1://已通过
-                mTvWorning.setVisibility(View.VISIBLE);
-                mTvWorning.setBackgroundColor(Color.parseColor("#ff4f4c"));
-                mTvWorning.setText(R.string.upload_carbill_pass);
-                mBtSubmit.setVisibility(View.GONE);
-                mRLUpload.setVisibility(View.GONE);
-                break;
-
-        }
-
+        }
+    }
+
+    /**
+     * Makes the banner visible with one of the BANNER_ colours and the given text.
+     */
+    private void showBanner(int color, CharSequence text) {
+        mTvWorning.setVisibility(View.VISIBLE);
+        mTvWorning.setBackgroundColor(color);
+        mTvWorning.setText(text);
+    }
+
+    /**
+     * Submit and the upload area are shown or hidden together for a review status.
+     */
+    private void showControls(int visibility) {
+        mBtSubmit.setVisibility(visibility);
+        mRLUpload.setVisibility(visibility);
     }
 }
